The passenger card's IM entry can fall out of step with whether the driver may still contact the passenger. Blocked contact is only taken into account when the card is filled with an order, so if it starts or ends later, the session stays open with its badge, or the badge stays empty. Please have the entry follow the change while the same order stays on the card: when an order status broadcast arrives, for any kind of order, when the page resumes, and when the driver taps chat. When nothing has changed, nothing should be redone.

The blocked state of a passenger is consulted in two unrelated places today. updateImVisibility asks PhoneProtectHelper.isCallBlocked and either closes the session and clears the badge or refreshes the badge. openIM asks the same question again and refuses the chat with a dialog. The second check tells me the answer is expected to differ from the first one, since otherwise the tap could rely on what was decided earlier. The result of that first decision is not kept anywhere, though, so nothing notices when it has gone out of date.

The consequence is a card that contradicts itself. Once blocking starts after the order was shown, a tap on chat gets the refusal dialog, but the tap itself neither closes the session nor clears the badge that invited it. In the other direction, when blocking is lifted, the tap goes through to the chat while the badge was cleared earlier and is not refreshed by the tap. The status receiver does not help, because it only acts on carpool orders, and onResume only posts a session event.

The smallest thing that fixes this is to remember the blocked state the IM entry was last set up for and compare it with a fresh answer at the moments when a change can matter. I add a boolean imBlocked, which updateImVisibility sets on every run, and a method refreshImBlockState that asks again and reruns updateImVisibility only when the two differ. The existing method already knows what to do in both states, so I do not need a second version of those rules.

I considered calling updateImVisibility directly from the receiver and from onResume. That would be shorter, but every broadcast for a blocked passenger would call IMUtils.closeSession again, and every one for a reachable passenger would hand the session id to the view again. I would have to check what repeated calls do there, and comparing first avoids the question. Rebinding the whole order is worse still: the comment in the receiver says other orders keep their view, and I want that to stay true for everything but the IM entry.

In the receiver the refresh goes after the carpool branch and applies to both kinds of order. If updateOrder has just bound a different order, imBlocked should already hold that order's state, because updateImVisibility is probably part of binding, so the refresh then finds nothing to do. For an order that is not carpool, the refresh looks at the order held by the presenter, not the one just read, which is right because the held one is what the card displays. The held order can be missing at that point, so refreshImBlockState returns early when it is null.

In onResume I keep the session event exactly as it is and refresh afterwards. The order matters when blocking began while the page was away: the event may well touch the badge, so clearing should come last. If that event is handled asynchronously it could still put a number back, and that has to be checked in IMUtils. It is no worse than today, as the event is already posted on each resume regardless of blocking.

In openIM the refresh comes first and the branch then tests imBlocked. After the refresh the field always matches the latest answer, either because it was equal already or because updateImVisibility has just set it. The dialog and its texts stay as they are. Both PassengerInfoView and PassengerInfoNavCarpoolView call openIM, so a tap from either one brings the entry up to date before the chat is refused or opened.

Take an order with IM enabled, of neither combo type 310 nor 311, bound while isCallBlocked returns false. The entry is visible with its badge and imBlocked is false. Blocking then starts and the page resumes. Under the present lines only postSessionEvent runs, so the session stays open. With the new lines the fresh answer true differs from false, updateImVisibility runs, closeSession and clearIMMessage are called once, and imBlocked becomes true. A second resume compares true with true and does nothing more than post the event.

Now the reverse, with imBlocked true and blocking lifted before a status broadcast for an order that is not carpool. Today the receiver falls past the isCarPool check and the badge stays empty. Afterwards false differs from true, and updateIMMessageCount runs again. For combo types 310 and 311, the state is recorded too, but the entry is simply set to GONE again, so no session is touched there.

Tests should pin down the transitions: false to true closes the session exactly once across several resumes and broadcasts, true to false refreshes the badge, and an unchanged state makes no IM call beyond the session event. A tap on chat right after blocking starts should both clear the badge and show the dialog. One thing remains to be confirmed: that the parameters built from the held order are enough for isCallBlocked to give a current answer. It is probably so, since openIM already depends on it.

@@ -47,6 +47,12 @@
      * view to NOMAl_VIEW.
      */
     private boolean navMode;
+    /**
+     * Whether contact with the passenger was blocked when the IM entry was last set up. It is
+     * compared with the current state to notice that blocking has started or ended while the same
+     * order stays bound.
+     */
+    private boolean imBlocked;
 
     public PassengerInfoPresenter(Context context) {
         super(context);
@@ -116,7 +122,30 @@
         setNavMode(navMode);
     }
 
+    private boolean isPassengerBlocked() {
+        return PhoneProtectHelper.isCallBlocked(NumProtectUtil.buildNumProtectParams(order));
+    }
+
+    /**
+     * Brings the IM entry in line with the passenger's current blocked state. The entry is set up
+     * again only when that state has changed since the last time, so an open session is closed
+     * once and an unchanged badge is left alone.
+     */
+    private void refreshImBlockState() {
+        // A status broadcast can arrive before any order is bound.
+        if (order == null) {
+            return;
+        }
+        if (isPassengerBlocked() != imBlocked) {
+            updateImVisibility();
+        }
+    }
+
     private void updateImVisibility() {
+        // Recorded for every order, also when the entry ends up hidden, so that
+        // refreshImBlockState always compares with the order that is bound now.
+        imBlocked = isPassengerBlocked();
+
         // Combo types 310 and 311 never show IM. Otherwise IM shows when it is enabled. If calls
         // to the passenger are blocked, the session is closed and the message badge cleared
         // instead of refreshed.
@@ -125,7 +154,7 @@
         } else {
             if (IMUtils.isEnabled()) {
                 view.setImVisibility(View.VISIBLE);
-                if (PhoneProtectHelper.isCallBlocked(NumProtectUtil.buildNumProtectParams(order))) {
+                if (imBlocked) {
                     IMUtils.closeSession(order.business_id, order.passenger_id);
                     view.clearIMMessage();
                 } else {
@@ -158,11 +187,14 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Only carpool orders are rebound here; other orders keep their current view
-                    // until something else calls updateOrder.
+                    // Only carpool orders are rebound here; other orders keep their current view,
+                    // apart from the IM entry, until something else calls updateOrder.
                     if(nOrderInfo.isCarPool()){
                         updateOrder(nOrderInfo);
                     }
+                    // Blocking may start or end with a status change, for any kind of order. This
+                    // looks at the bound order, which is the one the view shows.
+                    refreshImBlockState();
                     break;
             }
         }
@@ -186,6 +218,9 @@
         // Each resume posts a session event for the passenger's IM session, once an order is
         // bound.
         IMUtils.postSessionEvent(order.business_id, order.passenger_id);
+        // Blocking may have started or ended while the page was away. This comes after the event,
+        // so that a badge to be cleared is cleared last.
+        refreshImBlockState();
     }
 
     private void updateIMMessageCount() {
@@ -220,7 +255,10 @@
         // When calls are blocked, chat is refused with a confirm dialog. Its confirm button dials
         // the service hotline and its cancel button only dismisses it. Otherwise the order chat
         // opens.
-        if (PhoneProtectHelper.isCallBlocked(NumProtectUtil.buildNumProtectParams(order))) {
+        // The refresh comes first, so imBlocked is current and the entry agrees with the outcome
+        // of the tap.
+        refreshImBlockState();
+        if (imBlocked) {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.show(
                     StringUtils.getString(context, R.string.driver_sdk_donot_im_msg),
